When the player taps a flag row, a selection mark appears on it. If that row scrolls out of view and comes back, or the list redraws for any other reason, the mark is gone. The choice is still saved, and further taps only show the "Select Only One Object !" hint. The player can no longer see which flag they picked. The chosen row should stay marked for as long as the selection stands.

Every call to getView inflates a new row from the layout and fills it with the caption and picture for that position. It never touches the sel image. The only code that shows the mark is inside the click listener: when a tap finds the select flag not yet 1, it makes holder.sel visible, gives it the emoji_select background, and saves position+1. That visibility lives only on the row view that was tapped. When the list asks getView for that position again, it gets a newly inflated row whose sel is probably hidden by the layout, and nothing turns it back on. The selection itself survives, because the select flag stays 1, so every later tap goes to the toast branch. The player is left with a chosen flag they cannot see and cannot change.

getView therefore has to know which row was chosen. The stored position would be the natural source, but this class only ever writes it through putPosition and never reads it back. So I plan to keep the index in the adapter instead: a private field, selectedPosition, that starts at -1 and is set to position in the same branch that calls putPosition. That branch is the only place a selection is accepted. Right after the Glide load, getView will redraw the mark when the position matches and Preference_Manager.getSelect() is 1. It uses the same visibility and background calls as the click branch. Checking the select flag as well as the index matters. If the flag is reset elsewhere for a new round, probably by the activity, a stale index must not light up a row on its own. Reusing convertView would not fix this by itself, because the list recycles row views across different positions, so the mark has to be decided per position in any case.

Here is an example with ten names. The player taps the row at index 2. Under the present lines, that row shows the mark and 3 is stored. After scrolling it away and back, getView builds a fresh row for index 2 with no mark. A tap on any row then shows the hint and changes nothing. Under the new lines, selectedPosition is 2 and getSelect() returns 1, so the rebuilt row for index 2 shows emoji_select again, while rows 0 to 9 other than 2 stay unmarked.

There are some edge cases. If the select flag is already 1 when the adapter is created, no row was chosen through this adapter. The index is still -1 and no row is marked, which is what happens today. If the flag goes back to something other than 1, no row is marked until the next accepted tap overwrites the index. The click path keeps its current behaviour: the same reads and writes of the flags, the same toast text, and the same 1-based position. The constructor signature does not change, so the activity builds the adapter exactly as before. The header comment says the selection lives in Preference_Manager rather than in the adapter. That stops being entirely true, so it needs to mention the remembered row.

A test should tap one row, then request getView again for that position and check that sel is visible with the select background. It should also check that getView for any other position leaves sel alone. Finally, it should check that after the select flag is cleared, a rebuilt row for the old position is not marked.

@@ -4,6 +4,8 @@
  * adapter: a tap reads the select flag, then sets the select and start flags to 1. So only a tap
  * that found the flag not yet 1 marks its row and saves its position. Every getView call inflates
  * a fresh row and a fresh Holder, so each click listener closes over the views of its own row.
+ * Because a rebuilt row starts without the mark, the adapter also remembers the marked row and
+ * getView draws the mark again while the select flag is still 1.
  */
 package com.syvolin.emojigame.adapter;
 
@@ -28,6 +30,8 @@
     String[] result;
     Context context;
     int[] imageId;
+    // Index of the row marked by the accepted tap, or -1 while none is.
+    private int selectedPosition = -1;
 
     private LayoutInflater inflater = null;
 
@@ -64,6 +68,12 @@
         holder.sel = rowView.findViewById(R.id.sel);
         holder.tv.setText(result[position]);
         Glide.with(context).load(imageId[position]).into(holder.img);
+        // A fresh row starts without the mark, so the chosen row is marked again whenever the
+        // list rebuilds it, e.g. after it scrolls out of sight and back.
+        if (position == selectedPosition && Preference_Manager.getSelect() == 1) {
+            holder.sel.setVisibility(View.VISIBLE);
+            holder.sel.setBackgroundResource(R.drawable.emoji_select);
+        }
 
         int data = Preference_Manager.getRefresh();
         if (data == 1) {
@@ -90,6 +100,7 @@
                     holder.sel.setBackgroundResource(R.drawable.emoji_select);
                     // Stored 1-based: tapping the row at index 0 saves 1.
                     Preference_Manager.putPosition(position+1);
+                    selectedPosition = position;
                 }
 
 
